The sentence-ordering test's tap helper quietly skips any word that has no visible tile and still presses submit. A typo in a test sentence, or a tile the activity never showed, therefore looks like an ordinary wrong answer instead of a broken test. The one existing case also covers only the two-item path, and only a wrong answer on the first item. I want the helper to fail loudly when a word cannot be placed. I also want cases for a single-item game, and for wrong orders on the last item. Those must be retried rather than closing the game.

Today `tap` splits the sentence on single spaces. For each word it scans the children of `R.id.container`, clicks the first visible TextView whose text equals the word, and breaks. If no child matches, the inner loop simply ends and the next word is tried. Afterwards `submitButton` is clicked no matter what. The javadoc and the trailing comment both say this skipping is deliberate.

That leniency weakens every assertion built on top of it. Take the existing reversed-order check, `tap(a, "Smart. Ms morning, Good")`. It expects the retry toast, and it would get that toast even if the helper had placed none of the words. An empty or partial answer is just as "wrong" as a reversed one. So the check cannot tell "the activity rejected a bad order" apart from "the helper never found the tiles".

The same goes for the positive path. A mistyped word in a correct sentence would surface as a puzzling failure on the title text, not as a clear message pointing at the word. I want `tap` to track whether each word found a tile and assert that it did, with the missing word in the failure message. Then both comments that describe the old skipping behaviour have to be corrected.

Making the helper stricter is safe for the existing test. Its later assertions, that the title moves to 2/2 and that the closing dialog appears, already depend on every word of the correct sentences being placed. So every word there must already have a visible tile.

The reversed sentence uses the same four words. The existing test then taps "Good morning, Ms Smart." successfully right after the rejected attempt. That means the tiles are available again after a wrong submit, so repeated wrong attempts in a new case should be able to find their words too.

The existing test builds its `ArrayList<Detail>`, wraps it in an Intent under the "data" extra and drives the activity through `Robolectric.buildActivity(...).setup()`. The new cases need the same setup, so I pull it into a small `start(Detail...)` helper. It copies the varargs into an `ArrayList<Detail>` and passes the list exactly as before. The existing test switches to it without any change to what it asserts.

I considered a list-based overload instead. Varargs keeps each test down to a single expression and still produces the same extra type. The same concern rules out shared static Detail fields: fresh Detail objects per test avoid any chance of state leaking between activities.

The first new case is a single-item game. The title format is the current item over the total, so a one-item game should read "听音排序 1/1". Because the only item is also the last one, the first correct order should open the closing dialog straight away, with no counter step. This pins the "last item closes" rule for the case where the first and last items are the same.

The second new case covers wrong orders on the last item, which the current test never exercises. It taps "Sam. I'm Hello," and then a different wrong order, "I'm Sam. Hello,". After each, it expects the same toast "顺序不对，再试一次吧！", an empty `textContent`, the title still at "听音排序 1/1", no dialog from `ShadowDialog.getLatestDialog()`, and an activity that is not finishing. Only then does it tap the right order and expect the dialog to be showing. Two wrong attempts in a row also show that the tiles come back each time, not just once.

That case needs `assertNull` and `assertFalse`, which are new static imports from JUnit's Assert, next to the two already there. No new Android or Robolectric classes are needed beyond those already imported.

Here is a concrete example. Suppose the sentence "Good mornin, Ms Smart." is misspelled. Today the click on "mornin," is skipped silently, three tiles are placed and submit fires. The failure then shows up later, if at all, as a title or toast mismatch. With the new helper the test stops at that word with the message: no visible tile for "mornin,".

For "Hello, I'm Sam.", both before and after, each of the three words finds its tile and submit is pressed once. On the last item that opens the closing dialog, so nothing changes for correct input.

@@ -7,6 +7,8 @@
 package com.talmetra.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,30 +35,42 @@
     /**
      * Splits the sentence on single spaces, so punctuation stays part of a tile ("morning," is one
      * tile). For each word it clicks the first visible tile with exactly that text. Hidden tiles
-     * are never matched, and a word with no matching tile is skipped without failing.
+     * are never matched, and a word with no matching tile fails the test straight away, so a typo
+     * in the sentence or a missing tile cannot pass as an ordinary wrong answer.
      */
     static void tap(TextLinkActivity a, String sentence) {
         ViewGroup words = (ViewGroup) a.findViewById(R.id.container);
         for (String w : sentence.split(" ")) {
+            boolean found = false;
             for (int i = 0; i < words.getChildCount(); i++) {
                 TextView t = (TextView) words.getChildAt(i);
                 if (t.getVisibility() == View.VISIBLE && t.getText().toString().equals(w)) {
                     t.performClick();
+                    found = true;
                     break;
                 }
             }
+            assertTrue("no visible tile for \"" + w + "\"", found);
         }
-        // Submit is pressed once after every word, whether or not each word found a tile.
+        // Submit is pressed once, after every word has been placed.
         a.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Starts the activity with the given items passed as the "data" extra, in order. */
+    static TextLinkActivity start(Detail... items) {
+        ArrayList<Detail> data = new ArrayList<Detail>();
+        for (Detail d : items) {
+            data.add(d);
+        }
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), TextLinkActivity.class).putExtra("data", data);
+        return Robolectric.buildActivity(TextLinkActivity.class, it).setup().get();
     }
 
     @Test
     public void rightOrdersLeadToClosingDialogWrongOneIsTriedAgain() {
-        ArrayList<Detail> data = new ArrayList<Detail>();
-        data.add(new Detail("Good morning, Ms Smart.", "早上好，斯玛特女士。", "/sdcard/v/m1_3.mp3", "/sdcard/v/m1_3_zh.mp3"));
-        data.add(new Detail("Hello, I'm Sam.", "你好，我是萨姆。", "/sdcard/v/m1_1.mp3", "/sdcard/v/m1_1_zh.mp3"));
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), TextLinkActivity.class).putExtra("data", data);
-        TextLinkActivity a = Robolectric.buildActivity(TextLinkActivity.class, it).setup().get();
+        TextLinkActivity a = start(
+                new Detail("Good morning, Ms Smart.", "早上好，斯玛特女士。", "/sdcard/v/m1_3.mp3", "/sdcard/v/m1_3_zh.mp3"),
+                new Detail("Hello, I'm Sam.", "你好，我是萨姆。", "/sdcard/v/m1_1.mp3", "/sdcard/v/m1_1_zh.mp3"));
         TextView title = (TextView) a.findViewById(R.id.titleText);
         // The title shows the current item over the total, here the first of two.
         assertEquals("听音排序 1/2", title.getText().toString());
@@ -79,4 +93,37 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void singleItemOpensClosingDialogOnFirstRightOrder() {
+        TextLinkActivity a = start(
+                new Detail("Hello, I'm Sam.", "你好，我是萨姆。", "/sdcard/v/m1_1.mp3", "/sdcard/v/m1_1_zh.mp3"));
+        TextView title = (TextView) a.findViewById(R.id.titleText);
+        assertEquals("听音排序 1/1", title.getText().toString());
+
+        // The only item is also the last, so a right order closes the game at once.
+        tap(a, "Hello, I'm Sam.");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wrongOrdersOnLastItemAreTriedAgainWithoutClosing() {
+        TextLinkActivity a = start(
+                new Detail("Hello, I'm Sam.", "你好，我是萨姆。", "/sdcard/v/m1_1.mp3", "/sdcard/v/m1_1_zh.mp3"));
+        TextView title = (TextView) a.findViewById(R.id.titleText);
+
+        // Each wrong try gives the toast, empties the answer and leaves the game open, and the
+        // tiles are available again for the next try.
+        for (String wrong : new String[] {"Sam. I'm Hello,", "I'm Sam. Hello,"}) {
+            tap(a, wrong);
+            assertEquals("顺序不对，再试一次吧！", ShadowToast.getTextOfLatestToast());
+            assertEquals("", ((TextView) a.findViewById(R.id.textContent)).getText().toString());
+            assertEquals("听音排序 1/1", title.getText().toString());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(a.isFinishing());
+        }
+
+        tap(a, "Hello, I'm Sam.");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
